A ranking entry stores whether it has been praised and how many praises it has as two unrelated numbers. Changing the flag leaves the count alone, so every screen that lets someone praise an entry must adjust the count itself, and a missed or doubled adjustment shows a wrong number.

Let callers praise an entry, take the praise back, flip it, and ask whether it is praised, with flag and count moving together. Repeating a praise or a withdrawal must not count twice, and callers should learn the outcome. The existing getters and setters must behave exactly as today.

The entry keeps its praise state in two ints, is_praise and praise_num. setIs_praise assigns the flag and nothing else, and setPraise_num assigns the count and nothing else. The comment above getIs_praise says so openly: a caller that toggles the flag has to keep the count in step. That is a rule about this class's own data, yet the class leaves it to everyone who uses it.

Take an entry with is_praise 0 and praise_num 5. Today a caller that runs setIs_praise(1) ends up with flag 1 and count 5, which is inconsistent until it also runs setPraise_num(6). If a tap handler runs twice and adds one each time without looking at the flag, the count becomes 7 for a single praise. Neither setter can notice, because each sees only its own argument.

The count is not just bookkeeping. RankAdapter puts getPraise_num straight into a text view, so a drifted value is what people read. FragmentDistance builds its praise request from the entry's main_id and also carries the flag from one entry to another with getIs_praise and setIs_praise. Praise is therefore handled in more than one screen, and each would otherwise need its own copy of the same arithmetic.

The tempting shortcut is to make setIs_praise adjust the count. I reject it. That setter is also what fills an entry from existing values, and there the count probably arrives separately and already includes the praise. An entry loaded with count 5 and then flag 1 would turn into 6 merely by being filled, and the result would depend on the order of the two calls. The setters have to remain plain stores.

So the transition gets operations of its own: praise, cancelPraise and togglePraise, plus the question hasPraised. With flag 0 and count 5, praise gives flag 1 and count 6 and returns true. A second praise finds the flag set, changes nothing and returns false. cancelPraise then brings the entry back to flag 0 and count 5, again returning true.

The boolean from praise and cancelPraise says whether anything changed. That lets a screen skip a redraw or a request when a repeated tap had no effect, and it tells a screen that changed the entry early whether there is something to take back if its request fails. togglePraise always changes the state, so the same meaning would be useless there; it returns the new state instead, which is what a button needs to choose its look.

I have to decide what the flag's values mean. The field is an int that starts at 0, so 0 reads naturally as not praised, and I treat any other value as praised. The new operations write 1 for praised and 0 for not praised. That 1 is the value the server uses is my inference from the flag's name and default, and it still has to be checked against the real responses before a screen relies on it.

Reading every non-zero value as praised has a small consequence. If an entry is loaded with flag 2, hasPraised answers true and praise leaves the 2 in place, since there is nothing to do. Cancelling sets it to 0, and praising again gives 1, so the 2 is not restored. I accept that, because getIs_praise still returns a loaded value untouched until someone actually changes the praise.

The lower bound matters more. An entry can hold flag 1 with count 0, for instance when only the flag was filled in. A caller subtracting by hand would show -1. cancelPraise lowers the count only when it is above 0, so this entry ends with flag 0 and count 0. The call still returns true because the flag did change. A negative count that was set from outside is left alone on cancelling, in line with setters that do not validate.

At the other end, praise does not step past Integer.MAX_VALUE, where an int increment would wrap to a negative number. The flag still goes on and the count stays at the limit. Cancelling afterwards lowers it by one, so the round trip is not exact in that one case, just as it is not exact for an entry praised at count 0. Both are corners where the numbers were already unreliable, and a sensible displayed value is worth more than exact reversal.

The method names are chosen with some care. The entry is a bean, and some JSON libraries treat anything starting with get or is as a property to write out. The parsers I know of read the fields by key, so this is probably no concern today, but hasPraised avoids an extra property appearing in output if a bean-based serializer is ever used. The two flag values stay private, since callers now have a question to ask instead of a number to compare.

No instance field is added, so the data an entry holds is the same as before. One thing does need checking: the class implements SPSerializable, and if that leads to Java's own serialization, new public methods can alter a computed version id. That would only matter if entries are kept on disk across app updates. Passing them around within one running version is unaffected.

Several comments have to follow. The class comment says the fields are read and written only through their getter and setter pairs, which stops being true once praise and cancelPraise touch them directly. The comment over getIs_praise should keep its warning that setIs_praise does not move the count, but point to the operations that do. The two field comments only repeat the field names, so they are a good place to state what the values mean.

A test should pin the plain path from 0 and 5 to 1 and 6 and back, with the returned values, and the repeated praise and repeated cancel that return false and leave both numbers alone. It should cover cancelling at flag 1 and count 0, praising at Integer.MAX_VALUE, and a loaded flag of 2. Finally it should confirm that setIs_praise(1) on an entry with count 5 still leaves 5, because that is the behaviour existing callers depend on. Moving the screens over to the new operations can happen separately.

@@ -1,8 +1,12 @@
 /*
- * Ranking entry with private fields, each read and written only through its getter and setter
- * pair. No field carries a serialization annotation. Every number is an int that defaults to 0,
- * and every string defaults to null. The accessors neither validate nor convert, so whatever value
- * is set is returned unchanged.
+ * Ranking entry with private fields, each with its own getter and setter pair. No field carries a
+ * serialization annotation. Every number is an int that defaults to 0, and every string defaults
+ * to null. The accessors neither validate nor convert, so whatever value is set is returned
+ * unchanged.
+ *
+ * Praise is the one part with behaviour of its own: praise, cancelPraise and togglePraise change
+ * is_praise and praise_num together, so that the flag and the count stay in step. The setters of
+ * these two fields remain plain stores, meant for filling an entry with known values.
  */
 package com.milelio.shanpao.model.bean;
 
@@ -10,6 +14,17 @@
 
 public class Sponsor implements SPSerializable{
     /**
+     * Value of is_praise for an entry that is not praised. It is also the default of the field,
+     * so a new entry starts out not praised.
+     */
+    private static final int PRAISE_OFF = 0;
+
+    /**
+     * Value that is_praise gets when the entry is praised through praise or togglePraise.
+     */
+    private static final int PRAISE_ON = 1;
+
+    /**
      * rank_id
      */
     private int rank_id;
@@ -41,11 +56,15 @@
 
     /**
      * is_praise
+     *
+     * 0 means not praised, any other value means praised.
      */
     private int is_praise;
 
     /**
      * praise_num
+     *
+     * Number of praises, including the one that is_praise stands for.
      */
     private int praise_num;
 
@@ -171,26 +190,100 @@
     }
 
     /**
-     * is_praise is an int flag and praise_num is a separate count. setIs_praise does not change
-     * praise_num, so a caller that toggles the flag has to keep the count in step.
+     * is_praise is an int flag and praise_num is a separate count. This returns the flag exactly
+     * as it was stored; hasPraised answers the yes or no question.
+     *
+     * setIs_praise does not change praise_num. To change the praise of an entry that is already
+     * filled, use praise, cancelPraise or togglePraise, which keep the count in step.
      */
     public int getIs_praise() {
         return is_praise;
     }
 
+    /**
+     * Stores the flag only. The count is left alone because it is set on its own when an entry is
+     * filled, and the two setters may be called in any order.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
 
+    /**
+     * Tells whether the entry is praised.
+     *
+     * @return true if is_praise holds anything but 0
+     */
+    public boolean hasPraised() {
+        return is_praise != PRAISE_OFF;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
 
+    /**
+     * Stores the count only, without touching is_praise.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
 
     /**
+     * Praises the entry: sets the flag and raises the count by one. An entry that is already
+     * praised is left as it is, so a repeated call does not count twice.
+     *
+     * A count of Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     *
+     * @return true if the entry was not praised before and is now
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        is_praise = PRAISE_ON;
+        if (praise_num < Integer.MAX_VALUE) {
+            praise_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the praise back: clears the flag and lowers the count by one. An entry that is not
+     * praised is left as it is, so a repeated call does not count twice.
+     *
+     * The count is lowered only while it is above 0, so an entry whose flag was set without a
+     * matching count does not drop to -1.
+     *
+     * @return true if the entry was praised before and is no longer
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        is_praise = PRAISE_OFF;
+        if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the entry if it is not praised, and takes the praise back if it is. Unlike praise
+     * and cancelPraise this always changes the flag, so it reports the new state instead of
+     * whether something changed.
+     *
+     * @return true if the entry is praised after the call
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
+    /**
      * rank_user_id, user_id and main_id are independent ids, and no accessor copies one into
      * another.
      */
